When an ad has the "closeButton" feature on, users see nothing at all until "closeButtonDelay" has passed, and then a close button appears. They have no idea that a way out is coming or how long it will take. We want an optional mode, switched on with a "closeButtonCountdown" feature next to "closeButton", in which the close button is shown straight away. In this mode it cannot be tapped and counts the remaining seconds down. When the delay ends it becomes the normal "Close" button. Ads that do not turn the feature on must behave exactly as today.

Today `render` checks `isFeatureSet("closeButton")` and whether `closeButton` is still null. If both hold, it posts a runnable to the main-thread `handler` that calls `addCloseButton` after `getOption("closeButtonDelay")` milliseconds. `addCloseButton` builds a dark grey `Button` labelled "Close" and pins it to the top right of the `RelativeLayout`. It then tells the `closeEnabledListener`. Before that runnable fires, the layout shows only the contained view. Nothing tells the user that a close button is on its way.

The gap is in that waiting period. A countdown is the usual way to make it bearable, and everything it needs is already here. The delay value is known at `render` time, the handler already runs on the main looper, and the button's look and placement are already defined. What is missing is a way to show the button before it may be used, and to keep its label current while the time runs out.

I want the new mode to be opt-in through the same mechanism the class already uses. The class javadoc describes the close button as governed by the "closeButton" feature and the "closeButtonDelay" option. A second feature, "closeButtonCountdown", checked with `isFeatureSet` in the same way, fits that pattern. It also leaves every existing configuration on the old path. The delay is still read from "closeButtonDelay", so no new option is needed and the two modes always wait the same length of time.

First I split `addCloseButton`. Its construction and layout part becomes `attachCloseButton`, which creates the button, sets text, colours and the click listener, and adds it with the top-right rules. `addCloseButton` keeps its current meaning: attach, then notify the close-enabled listener. The delayed path therefore runs the same statements in the same order as now. That matters for callers. The HTML ad base class reads `getCloseButtonContainedView()` and makes it visible, probably from the close-enabled callback, so the button must be in place before that callback fires. It still is.

The countdown path is `startCountdown(delay)`. It attaches the button at once and disables it with `setEnabled(false)`. It also greys the text with `Color.LTGRAY` so the disabled state is visible. Then it stores the delay in a `countdownRemaining` field, clamped to at least zero, and runs the first tick. I rely on the platform rather than on a guard in the click listener: a disabled view does not deliver `onClick`, so `closeListener.onClose()` cannot fire early. Once the button is enabled again, the existing listener works unchanged.

`tickCountdown` does one step. If time remains, it sets the label to "Close in " plus the remaining whole seconds, rounded up. It then reposts itself on the same `handler` through a single `countdownTick` runnable held in a field. When nothing remains, it restores the "Close" label and white text, enables the button, and calls `closeEnabledListener.onCloseEnabled()`. So in both modes, listeners hear "close enabled" only when the button can actually be tapped.

The step size needs care, because the delay need not be a whole number of seconds. If I always stepped by 1000 ms, a 2500 ms delay would either finish late or show a misleading number at the end. Instead the first step waits only for the remainder, `countdownRemaining % 1000`, and every later step waits a full second. With a delay of 2500 the label reads "Close in 3" at once. After 500 ms it reads "Close in 2", after another second "Close in 1", and after a final second the button becomes "Close". That makes 2500 ms in total, the same moment the old path would add its button. With a delay of 3000 the remainder is zero, so the step is a full 1000 ms. The labels run 3, 2, 1 and the button is enabled after 3000 ms.

Now compare both paths for the same input, with "closeButton" on and "closeButtonDelay" at 2500. Under the current lines the layout has one child, the contained view, for 2500 ms. Then it gains the button and the listener is told. With "closeButtonCountdown" also on, the layout has both children right after `render`. The button is disabled and reads "Close in 3". The listener is told at the same 2500 ms mark. With the countdown feature off, the new lines take the same `postDelayed` branch as before and nothing observable differs.

Edge cases are mostly about small or odd delays. A delay of zero, or a negative one, clamps to zero. The first tick then enables the button at once, synchronously inside `render`. The old path always deferred through the handler, even for zero, but this difference exists only in the new opt-in mode, and the button is present and usable by the time `render` returns. I pass `getOption("closeButtonDelay")` straight into `startCountdown(long)` just as it is passed into `postDelayed`. That way the value goes through exactly the same conversion as it does today, and I make no assumption about `getOption`'s declared return type.

Calling `render` again also behaves better in the countdown mode. The button exists from the first call, so the `closeButton == null` check stops a second countdown. In the delayed mode a second `render` before the button lands can still schedule a second runnable. I am not changing that here, because it is the existing mode's behaviour and outside this feature.

Tear-down already suits the countdown. `removeDelayedCallbacks` calls `removeCallbacksAndMessages(null)` on the container's own handler, and that removes pending `countdownTick` posts as well as the delayed close-button runnable. `removeReferences` cancels first and only then empties the layout and nulls `closeButton`, so a tick can never run against a null button. I only need to correct the comment in `removeDelayedCallbacks`, which says the pending callback "is the scheduled close button". That is no longer the whole truth.

One interaction still has to be checked. The HTML ad base class also calls `removeDelayedCallbacks()` on its own, apart from `removeReferences`. If it does that while the ad stays on screen, a running countdown would freeze with a disabled button. The delayed mode has a similar effect, since it would never add the button at all. So this is probably intended as a stop-the-close-button call and no worse than today, but an ad that enables the countdown should confirm it.

The comments at the top of the file, on the class and inside `render` all describe the close button as something scheduled after the delay. Each gets a sentence on the countdown mode so it stays accurate. `getCloseButtonContainedView` needs no code change. It returns the button earlier in the new mode, which is the point, and it returns null until the delay ends in the old mode, as now.

A test should pin down several things. With only "closeButton" set, the layout gains the button only after the delay and the listener fires once. With both features set, the button exists and is disabled right after `render`. For a 2500 ms delay, advancing a controlled main looper shows the labels "Close in 3", "Close in 2" and "Close in 1" at 0, 500 and 1500 ms. The button is enabled, reads "Close", and the close-enabled listener has fired exactly once at 2500 ms. Clicking before then must not reach the close listener, and `removeReferences` mid-countdown must leave no pending ticks.

@@ -1,10 +1,12 @@
 /*
  * Wraps one ad view in a RelativeLayout, which is what activities actually show. When the layout
  * is attached to a window it tells the open listener, which ads use to count impressions. render
- * schedules the close button on the main thread after closeButtonDelay milliseconds. Once the
- * button is added, the close-enabled listener is notified, and taps on it go to the close
- * listener. removeReferences cancels any pending button and empties the layout when the ad is torn
- * down.
+ * schedules the close button on the main thread after closeButtonDelay milliseconds. With the
+ * closeButtonCountdown feature on, the button is shown at once instead, disabled and counting the
+ * remaining seconds down, and becomes usable when the same delay has passed. Once the button is
+ * usable, the close-enabled listener is notified, and taps on it go to the close listener.
+ * removeReferences cancels any pending button or countdown and empties the layout when the ad is
+ * torn down.
  */
 package com.calsavex.ads.ads.components;
 
@@ -19,7 +21,9 @@
 
 /**
  * Holds one ad view centred in a layout, tells when the layout is shown, and adds a close button
- * after the "closeButtonDelay" option when the "closeButton" feature is on.
+ * after the "closeButtonDelay" option when the "closeButton" feature is on. When the
+ * "closeButtonCountdown" feature is on as well, the button is shown straight away and counts that
+ * delay down before it can be tapped.
  */
 public class Container extends Component {
 
@@ -39,6 +43,14 @@
     private View containedView;
     private Button closeButton;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Milliseconds left before a counting-down close button becomes usable.
+    private long countdownRemaining;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     private OnOpenListener openListener;
     private OnCloseListener closeListener;
@@ -86,18 +98,29 @@
      */
     public void render() {
         // The closeButton check stops a later render from adding a second button once one is in
-        // place. With the feature off, nothing is scheduled.
+        // place. With the feature off, nothing is scheduled. With "closeButtonCountdown" also on,
+        // the button is placed at once, disabled, and counts down the same delay.
         if (isFeatureSet("closeButton") && closeButton == null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    addCloseButton();
-                }
-            }, getOption("closeButtonDelay"));
+            if (isFeatureSet("closeButtonCountdown")) {
+                startCountdown(getOption("closeButtonDelay"));
+            } else {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        addCloseButton();
+                    }
+                }, getOption("closeButtonDelay"));
+            }
         }
     }
 
     private void addCloseButton() {
+        attachCloseButton();
+        // Listeners hear of the button only after it is in the layout.
+        if (closeEnabledListener != null) closeEnabledListener.onCloseEnabled();
+    }
+
+    private void attachCloseButton() {
         closeButton = new Button(layout.getContext());
         closeButton.setText("Close");
         closeButton.setTextColor(Color.WHITE);
@@ -115,8 +138,33 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layout.addView(closeButton, params);
-        // Listeners hear of the button only after it is in the layout.
-        if (closeEnabledListener != null) closeEnabledListener.onCloseEnabled();
+    }
+
+    private void startCountdown(long delay) {
+        attachCloseButton();
+        // A disabled button gets no clicks, so the close listener cannot fire before the delay
+        // has passed.
+        closeButton.setEnabled(false);
+        closeButton.setTextColor(Color.LTGRAY);
+        countdownRemaining = Math.max(0, delay);
+        tickCountdown();
+    }
+
+    private void tickCountdown() {
+        if (countdownRemaining <= 0) {
+            closeButton.setText("Close");
+            closeButton.setTextColor(Color.WHITE);
+            closeButton.setEnabled(true);
+            // Listeners hear of the button only once it can be tapped.
+            if (closeEnabledListener != null) closeEnabledListener.onCloseEnabled();
+            return;
+        }
+        // Shows whole seconds rounded up, and waits only the part of a second first so that every
+        // later step falls on a whole second: 2500 ms shows 3, 2 and 1.
+        closeButton.setText("Close in " + (countdownRemaining + 999) / 1000);
+        long step = countdownRemaining % 1000 == 0 ? 1000 : countdownRemaining % 1000;
+        countdownRemaining -= step;
+        handler.postDelayed(countdownTick, step);
     }
 
     @Override
@@ -149,7 +197,7 @@
 
     public void removeDelayedCallbacks() {
         // A null token removes every pending callback on this container's own handler, which here
-        // is the scheduled close button.
+        // is the scheduled close button or the next countdown step.
         handler.removeCallbacksAndMessages(null);
     }
 
